When a user picks a payment channel and then picks another before the first answer arrives, the answers to both requests reach the payment screen. The screen can then act on a channel the user has already left, or show an error for it. The first answer also hides the loading indicator while the second request is still running. Only the most recent request should decide what the screen shows, whether it succeeds or fails, and the indicator should belong to that request alone. A single request on its own must behave exactly as it does now.

Each call to `getPayCharge` is independent of the others. It shows the indicator if `showLoading` is true, sends the request through `RequestHelper`, and passes a callback that reports to `payView`. Nothing in the presenter records that a newer call has started, so a callback cannot tell whether its answer still matters. With two calls in flight, both outcomes are delivered in whatever order the network returns them.

The error path shows the problem most clearly. `dataError` receives only the tag "payCharge" and a message, so the view cannot tell which channel or order failed. The success path has probably the same weakness, because the view is told the outcome and not which request it answers. The decision therefore belongs in the presenter, which knows the order in which the calls were made.

The indicator has the same cause. Every callback tests its own `showLoading` argument and then calls `payView.hideLoading()`. If both calls asked for the indicator and the view uses a single one, as is likely, the first answer removes it while the second request is still pending. The user then sees an idle screen during a payment request and is tempted to tap again.

I give each call a number from a counter, `latestRequest`, and let the callback keep its own number in `requestNo`. When an answer arrives, the callback compares the two and drops the answer if a newer call has been made. Comparing the channel instead would be weaker: a user who goes from one channel to another and back would make the first, outdated answer look current. Ignoring new calls while one is pending would be worse still, because the user's latest choice would be the one that gets lost.

For the indicator I keep one flag, `loadingShown`, and let the newest call own it. A new call first hides whatever an earlier call has shown, then shows its own if asked. I considered leaving an existing indicator up and skipping the second `showLoading()`, but if the user can dismiss it, the second request would then run without one. Hiding first keeps each show paired with one hide, and since both happen in the same call, a flicker is unlikely.

Take a call with "account_balance" followed by a call with another channel, say "card", both with `showLoading` true. Today the view gets two `showLoading()` calls, and the "account_balance" answer then hides the indicator and is handed on, although "card" is still pending. With the change, the second call hides the first indicator, takes number 2 and shows its own. The "account_balance" answer carries number 1, does not match 2, and returns before touching the view. The "card" answer matches, hides the indicator and is delivered.

Now let the first call use `showLoading` true and the second false, and let the first fail with "timeout". At present the indicator stays up until that failure, and the view then receives `dataError("payCharge", "timeout")` for an abandoned request. Afterwards the indicator goes away as soon as the second call starts, because that call asked for none, and the failure is dropped. A lone call is unaffected: its number always matches, so it gets one show, one hide and the same outcome as before.

Two points lie outside this class. The counter and the flag are plain fields, which is safe only if `RequestHelper` delivers its callbacks on the thread that calls `getPayCharge`; that is probably the main thread, since the callbacks drive the view directly, but it should be checked. Dropping an answer also does not undo the request on the server. If a balance request already moves money at this step, the screen has to learn that from the order's state, so this needs confirming before release.

Tests should use a fake view and hold the callbacks so that they can be answered in any order. They should pin down that an outdated success, an outdated `onFailure` and an outdated `onError` all leave the view untouched, also when they arrive after the newest answer. They should check that the indicator remains until the newest request is answered, and that a second call with `showLoading` false hides the first one's indicator. One more test should cover a single call for each callback. The header comment and the method's documentation also need to state the new rule, because callers will notice it.

@@ -1,8 +1,10 @@
 /*
  * Requests a payment charge for an order and sends the outcome to IPayChargeView. getPayCharge can
  * show a loading indicator, wraps the channel in JSON and sends it with the order number through
- * RequestHelper. Each callback hides the indicator only when it was shown. Every failure or
- * non-success response goes to dataError under the "payCharge" tag.
+ * RequestHelper. Only the answer to the most recent request reaches the view: the answer to a
+ * request that a newer one has replaced is dropped, and the indicator belongs to the newest request.
+ * For that request, every failure or non-success response goes to dataError under the "payCharge"
+ * tag.
  */
 package presenter
 
@@ -20,12 +22,25 @@
 
 class PayChargePresenter(private val context: Context, private val payView: IPayChargeView) {
 
+    // Number of the most recent getPayCharge call. Only the answer to that call reaches payView.
+    private var latestRequest = 0
+
+    // True while the indicator shown for the most recent call has not been hidden yet.
+    private var loadingShown = false
+
     /**
+     * Replaces any earlier request that is still pending: its answer is dropped and its loading
+     * indicator is hidden.
+     *
      * @param channel 具体支付方式, account_balance 表示余额
      * @param orderNo 订单号
      */
     fun getPayCharge(showLoading: Boolean, channel: String, orderNo: String) {
+        // An indicator left by a replaced request goes first, so each show is paired with one hide.
+        hideLoadingIfShown()
+        val requestNo = ++latestRequest
         if (showLoading) {
+            loadingShown = true
             payView.showLoading()
         }
         val apiService = ApiClient.getInstance(context).create(ApiService::class.java)
@@ -41,8 +56,8 @@
         RequestHelper.request(context, call, "payCharge", false, object : ResponseCallback {
 
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    payView.hideLoading()
+                if (!finishRequest(requestNo)) {
+                    return
                 }
                 if (response != null && response.code == 0) {
                     // Serializing response.data back to JSON and parsing it again turns it into a
@@ -64,18 +79,37 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    payView.hideLoading()
+                if (!finishRequest(requestNo)) {
+                    return
                 }
                 payView.dataError("payCharge", errMsg)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                if (showLoading) {
-                    payView.hideLoading()
+                if (!finishRequest(requestNo)) {
+                    return
                 }
                 payView.dataError("payCharge", errMsg)
             }
         })
     }
+
+    /**
+     * Hides the indicator if the answered request is still the most recent one. Returns false when
+     * a newer request has replaced it, in which case the answer must not reach the view.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequest) {
+            return false
+        }
+        hideLoadingIfShown()
+        return true
+    }
+
+    private fun hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false
+            payView.hideLoading()
+        }
+    }
 }
